When text is still too tall at the minimum size, `resizeText` cuts it short with an ellipsis, and that cut goes wrong in several ways.

- It usually drops one more character than needed.
- On a rect narrower than the ellipsis it can throw.
- If the kept line ends in a line break, the ellipsis lands on a new line below the rect.
- It overwrites the sticker's own text, so a later refit after a bigger drawable or a new size never gets the full text back. `getText` also returns the cut string.

Wanted: the cut keeps every character that fits, never throws, and ends with the ellipsis right after the last visible character. The full text is kept, so `getText` returns what was set and every refit starts from it.

Today `resizeText` shrinks the text size in 2 px steps until the layout fits the text rect's height or the minimum is reached. If the text is still too tall at the minimum, it builds a measuring `StaticLayout` and picks the last line to keep: the line before the one that `getLineForVertical(height)` returns. It then removes characters from the end of that line until the line plus the ellipsis fits the width. Finally it calls `setText` with the prefix plus "\u2026" and builds `mStaticLayout` from `mText`.

The trimming loop measures the wrong span. `end` is the exclusive end of what will be kept, and the loop first decrements it and then measures `text.subSequence(start, end + 1)`. That span still includes the character at `end`, which is about to be dropped. So the first pass re-measures the whole line, and every later pass measures one character more than is kept. The loop stops only when the kept part plus one extra character plus the ellipsis fits, so one character too many is usually discarded.

Take a kept line "abcd" with 10 px per character, a 10 px ellipsis and a width of 40. Today the width starts at 40 and 40 < 50, so `end` goes to 3, but the measured span is still "abcd" at 40. The next pass brings `end` to 2 and measures "abc" at 30; 40 < 40 is false, so the result is "ab…". Yet "abc…" is exactly 40 px and would have fitted. If each pass measures `start` to `end`, the first pass gives "abc" at 30, the loop stops, and the sticker shows "abc…".

The same loop has no lower bound. When the width is smaller than the ellipsis alone, nothing satisfies the condition. `end` reaches `start - 1`, where the measured span is empty, and then drops to `start - 2`. At that point `subSequence(start, start - 1)` throws `StringIndexOutOfBoundsException` from inside `resizeText`. The loop must stop once the line is empty and accept that the ellipsis alone may not fit.

`getLineEnd` counts a line's trailing break and spaces as part of the line. If the kept line ends with "\n", the prefix ends with a newline and the appended ellipsis starts a new line below the rect, which is the very overflow the cut was meant to prevent. Trailing spaces on a soft-wrapped line are harmless to look at, but they are counted as kept characters. Stripping trailing whitespace from the kept span before measuring fixes both cases: "Hi\n" becomes "Hi…" instead of "Hi\n…". I use `Character.isWhitespace`, from the standard library, and keep it within the line so it never goes before `start`.

The measuring layout is built with includepad false. `getTextHeightPixels` and the final `mStaticLayout` both use true, and with includepad the lines sit lower by the font's top padding. The line that `getLineForVertical(height)` picks in the measuring layout can therefore be one that overflows in the drawn layout. I build the measuring layout with true as well, so the choice of last line agrees with what is drawn.

The largest problem is the `setText` call, which its own comment admits overwrites `mText`. Per its own comment, `setDrawable` resets the text rect and callers are expected to call `resizeText` again afterwards, and `setMaxTextSize` likewise only takes effect at the next fit. After one cut, every refit starts from "Hello wor…" rather than the full string. A sticker that has moved to a larger drawable keeps showing the shortened text, and the ellipsis can even be cut and ellipsized again. `getText` also returns the cut string instead of what was set.

The fix is to stop touching `mText`. `resizeText` holds the text to lay out in a local that starts as the full text. Only in the too-tall-at-minimum case does it become the ellipsized copy, and the final `StaticLayout` is built from that local. When no cut happens, the local is the same `mText` it used before, so that path lays out exactly what it does now. When a cut happens, `mStaticLayout` holds the same kind of shortened text as today, minus the bugs above. But `mText` stays whole, and `getText` returns it. That is the one difference a caller can notice, and it is the intended one. The usual path, which constructs a sticker, runs `addText`, and stores the result, never reads `getText`, so it behaves as before.

I considered fixing the loop in place and saving the original text in a second field that `setText` would also update. That would add state that must stay in sync and would leave `getText` unclear. A local in `resizeText` needs no new field.

With the cut no longer writing to the sticker, it works better as its own private method. It takes the text, width, height and size and returns the string to lay out. It keeps the existing guards: it returns the text unchanged when the layout has no lines or when not even the first line fits (`lastLine < 0`), as happens today. It still copies the paint so measuring does not change `mTextPaint`'s size. It also starts using the `mEllipsis` constant that the class already declares instead of repeating the literal.

`mTextPaint.setTextSize(targetTextSize)` and its comment stay exactly where they are, since `getTextHeightPixels` still leaves the paint at the last size it tried. The comments that describe the cut move into the new method and are rewritten to match: the note that the original text is lost is removed, and the loop comment says it measures exactly the kept characters and never goes past the line start. The class comment says `resizeText` "cuts the text"; it needs to say that a copy is cut and the text is kept whole. `resizeText`'s own comment gains a sentence saying `mText` never changes, and `getText` gets a short comment saying it returns the text as set.

Edge cases: a kept line made only of whitespace trims to empty and yields the earlier text plus an ellipsis on that line, which is no worse than today. A width below the ellipsis width now yields a prefix ending at the line start plus the ellipsis instead of an exception. The lone ellipsis may wrap inside that narrow width, but it no longer crashes. Text that fits at some size in range never enters the cut at all.

A test should pin the "abcd" case above and expect "abc…" in the drawn layout. It should check that `getText` still returns the full text after a cut, and that calling `resizeText` again after `setDrawable` with a larger drawable lays out the full string. It should check that a text whose kept line ends in "\n" draws its ellipsis on that line. Finally, it should check that a rect narrower than the ellipsis width no longer throws.

@@ -2,8 +2,9 @@
  * Renders a text caption over a background drawable as a sticker, fitting the text into a region
  * of that drawable. The drawable's intrinsic size sets the real bounds, and it also sets the text
  * rect unless setDrawable is given a rect. resizeText picks the largest text size between the min
- * and max that fits the text rect's height, cuts the text with an ellipsis if even the minimum is
- * too tall, and stores the result in mStaticLayout. draw and removeBound read that layout, so
+ * and max that fits the text rect's height, lays out a copy of the text cut short with an ellipsis
+ * if even the minimum is too tall, and stores the result in mStaticLayout. The text itself is kept
+ * whole, so a later resizeText can refit all of it. draw and removeBound read that layout, so
  * resizeText must run after the text and drawable are set and before any drawing; addText calls
  * them in that order.
  */
@@ -150,6 +151,9 @@
         return this.mMinTextSizePixels;
     }
 
+    /**
+     * Returns the text as last set, even when the drawn text is cut short with an ellipsis.
+     */
     public String getText() {
         return this.mText;
     }
@@ -175,6 +179,7 @@
      * Leaves mStaticLayout unchanged when the text is null or empty, the text rect has no area, or
      * the max size is not positive. Otherwise it measures at the max size and steps down: with a
      * max of 96 px and a min of 18 px it tries 96, 94, 92 and so on, clamping the last step to 18.
+     * mText is never changed; only the text laid out in mStaticLayout may be cut short.
      */
     public void resizeText() {
 
@@ -192,37 +197,16 @@
                 textHeightPixels = getTextHeightPixels(text, width, targetTextSize);
             }
 
-            // Still too tall at the minimum size: cut the text and append an ellipsis
+            // Still too tall at the minimum size: lay out a copy cut short with an ellipsis. mText
+            // keeps the full text, so a later resizeText starts from all of it again.
+            CharSequence fittedText = text;
             if (targetTextSize == mMinTextSizePixels && textHeightPixels > height) {
-                // A copy of the paint keeps this measuring layout from changing mTextPaint.
-                TextPaint textPaint = new TextPaint(mTextPaint);
-                textPaint.setTextSize(targetTextSize);
-                StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineSpacingExtra, false);
-                if (staticLayout.getLineCount() > 0) {
-                    // getLineForVertical(height) gives the line at the rect's bottom edge; the
-                    // line before it is the last one kept.
-                    int lastLine = staticLayout.getLineForVertical(height) - 1;
-                    if (lastLine >= 0) {
-                        int start = staticLayout.getLineStart(lastLine);
-                        int end = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float ellipseWidth = textPaint.measureText("\u2026");
-                        // Characters are dropped from the end of that line until the line plus the
-                        // ellipsis fit in the rect width.
-                        while (((float) width) < lineWidth + ellipseWidth) {
-                            end--;
-                            lineWidth = textPaint.measureText(text.subSequence(start, end + 1).toString());
-                        }
-                        // This overwrites mText, so the original text is lost and a later
-                        // resizeText works on the shortened string.
-                        setText(text.subSequence(0, end) + "\u2026");
-                    }
-                }
+                fittedText = ellipsizeText(text, width, height, targetTextSize);
             }
             // getTextHeightPixels leaves the paint at the last size it tried, so the chosen size
             // is set again before the final layout is built.
             mTextPaint.setTextSize(targetTextSize);
-            mStaticLayout = new StaticLayout(mText, mTextPaint, mTextRect.width(), mAlignment, mLineSpacingMultiplier, mLineSpacingExtra, true);
+            mStaticLayout = new StaticLayout(fittedText, mTextPaint, mTextRect.width(), mAlignment, mLineSpacingMultiplier, mLineSpacingExtra, true);
 
         }
 
@@ -297,6 +281,45 @@
         this.mTextPaint.setTextSize(f);
         return new StaticLayout(charSequence, this.mTextPaint, i, Layout.Alignment.ALIGN_NORMAL, this.mLineSpacingMultiplier, this.mLineSpacingExtra, true).getHeight();
     }
+
+    /**
+     * Returns text cut after the last line that ends within height, with an ellipsis after the
+     * last character of that line that still fits the width together with it. Returns text
+     * unchanged when not even the first line fits. mTextPaint is not changed.
+     */
+    private CharSequence ellipsizeText(CharSequence text, int width, int height, float textSize) {
+        // A copy of the paint keeps this measuring layout from changing mTextPaint.
+        TextPaint textPaint = new TextPaint(mTextPaint);
+        textPaint.setTextSize(textSize);
+        // Padding is included as in the layouts that measure and draw the text, so the lines sit
+        // at the same heights here as on screen.
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineSpacingExtra, true);
+        if (staticLayout.getLineCount() == 0) {
+            return text;
+        }
+        // getLineForVertical(height) gives the line at the rect's bottom edge; the line before it
+        // is the last one kept.
+        int lastLine = staticLayout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return text;
+        }
+        int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        // Trailing spaces and line breaks are dropped so the ellipsis follows the last visible
+        // character instead of starting a new line below the rect.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float ellipseWidth = textPaint.measureText(mEllipsis);
+        float lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
+        // Characters are dropped from the end of that line until the kept characters plus the
+        // ellipsis fit in the rect width. The line may be emptied but is never cut past its start.
+        while (end > start && ((float) width) < lineWidth + ellipseWidth) {
+            end--;
+            lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
+        }
+        return text.subSequence(0, end) + mEllipsis;
+    }
     /**
      * The int argument is not read; f is always converted as sp.
      */
